With dark mode on, `LifullHomesTheme` hands out its own dark colors, but Material components inside it still use light colors. A plain `Surface` turns up near-white on a dark screen, and a `Text` or `Icon` with no explicit color is drawn in black and is hard to read. Material default colors should follow the same light or dark choice as the rest of the theme, including where one theme is nested in another of the opposite mode. Light screens must look exactly as they do now, and existing callers should not need to change.

`LifullHomesTheme` turns its `darkTheme` flag into `LifullDarkColors` or `LifullLightColors`, into `SemanticDarkColor` or `SemanticLightColor`, and into `AppTheme.Dark` or `AppTheme.Light`. The flag stops there, because the last step is `MaterialTheme(content = content)`, which passes no color scheme. The `colorScheme` parameter of `MaterialTheme` defaults to the scheme already in effect around the call, and with no outer theme that is the Material 3 light baseline. So the Material part of the theme never learns that dark mode was chosen.

There is a second half to the problem. `Text` and `Icon` take their default color from `LocalContentColor`, whose default is `Color.Black`, and `MaterialTheme` does not set that local. Passing a dark scheme alone would repair `Surface` and other components that read the scheme directly, but a bare `Text` placed straight in the content would stay black. Both values have to follow the flag for the outcome to be right.

Take `darkTheme = true` at the root of a screen. Under the present lines `LocalSemanticColor` holds the dark set, while `MaterialTheme.colorScheme.background` is the near-white light baseline and `LocalContentColor` is black. Under the new lines the surrounding Material background is light and so does not match the request. `materialColorScheme` therefore returns `BaselineDarkColorScheme`, and `materialContentColor` returns the `onBackground` of that scheme, a light grey.

Now take `darkTheme = false` at the root. The surrounding background is again the light baseline, but this time it matches the request. The new lines pass on the scheme and the content color already in effect, so content gets the light baseline and black, exactly as it does today. This is why I do not simply use `onBackground` for both modes: in the light baseline that color is slightly off black, and every uncolored light text would shift a little.

Nesting decides the rest of the design. If a theme sits inside a component that has set its own content color, such as a button, an unconditional reset would overwrite that color even though the mode has not changed. I therefore replace the Material values only when the mode differs from the surroundings. A dark theme inside a dark one keeps the scheme and content color it finds. A light theme inside a dark one goes back to `BaselineLightColorScheme` and `Color.Black`, because otherwise it would inherit dark Material colors from the fixed outer theme.

To learn the surrounding mode I compare the luminance of `MaterialTheme.colorScheme.background` with 0.5. `LocalAppTheme` looks like the natural source, but it throws `IllegalStateException` when read with no provider, which is exactly the situation at the root. Luminance also gives a sensible answer when the surrounding `MaterialTheme` uses a custom scheme. The helpers must be called in the body of `LifullHomesTheme`, before its own `MaterialTheme`, so that they read the outer values and not the ones they are about to set.

I keep the two baseline schemes in private top-level values, since neither depends on anything in the composition and a fresh instance on each recomposition would serve no purpose. I considered building the dark scheme from `SemanticDarkColor`, so that Material defaults would carry the app's own palette. That needs a decision about which semantic color fills which Material role, and it would be a design change and not a repair. The baseline dark scheme is the direct counterpart of the light baseline in use now.

The signature stays as it is, so callers compile unchanged. The theme setting screen calls the function with both `darkTheme = false` and `darkTheme = true`, the tab layout relies on the defaults, and two activities pass arguments of their own. `dynamicColor` remains unused, because honoring it would be a separate feature. The visible difference is confined to content that leans on Material defaults, either in dark mode or in a theme nested in one of the opposite mode.

One risk needs a look by eye. A screen that paints a hard-coded white background and leaves its text uncolored is readable in dark mode today only because that text is black. With a light content color it would become pale text on white. Such a screen is already wrong in dark mode, but the places that rely on uncolored `Text` or `Icon` still have to be checked on a device.

A Compose test should capture `MaterialTheme.colorScheme.background` and `LocalContentColor.current` inside the content. At the root, `darkTheme = true` should give a background with luminance below 0.5 and a content color above it, while `darkTheme = false` should give the light baseline background and `Color.Black`. Two nested cases matter as well: light inside dark must return to light values, and dark inside dark must keep a content color set between the two themes. Changing the flag at runtime should update both values together.

@@ -1,19 +1,27 @@
 /*
  * Sets up the app's Compose theme. LifullHomesTheme picks light or dark color sets, opens the
  * "homes" and "master_cache_v1" preferences, creates a TealiumHelper2 and provides them through
- * static composition locals before running MaterialTheme. The LifullHomesTheme object reads the
- * color locals back through composable getters. Each local throws IllegalStateException when it is
- * read with no provider, so code that uses them must run inside LifullHomesTheme.
+ * static composition locals before running MaterialTheme. The Material color scheme and content
+ * color follow the same light or dark choice, so Material components with no explicit color match
+ * the rest of the theme. The LifullHomesTheme object reads the color locals back through composable
+ * getters. Each local declared here throws IllegalStateException when it is read with no provider,
+ * so code that uses them must run inside LifullHomesTheme.
  */
 package jp.co.selvevan.android.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import jp.co.selvevan.android.core.analytics.TealiumHelper2
 
@@ -59,6 +67,36 @@
     throw IllegalStateException("")
 }
 
+private val BaselineLightColorScheme = lightColorScheme()
+private val BaselineDarkColorScheme = darkColorScheme()
+
+/**
+ * Whether the Material colors around the caller are already in the requested mode. With no
+ * MaterialTheme around it, Material falls back to its light baseline.
+ */
+@Composable
+private fun isEnclosingMaterialMode(darkTheme: Boolean): Boolean =
+    (MaterialTheme.colorScheme.background.luminance() < 0.5f) == darkTheme
+
+@Composable
+private fun materialColorScheme(darkTheme: Boolean): ColorScheme = when {
+    isEnclosingMaterialMode(darkTheme) -> MaterialTheme.colorScheme
+    darkTheme -> BaselineDarkColorScheme
+    else -> BaselineLightColorScheme
+}
+
+/**
+ * MaterialTheme does not set LocalContentColor, so it has to be switched along with the scheme.
+ * A color set by an enclosing component is kept as long as the mode stays the same.
+ */
+@Composable
+private fun materialContentColor(darkTheme: Boolean): Color = when {
+    isEnclosingMaterialMode(darkTheme) -> LocalContentColor.current
+    darkTheme -> BaselineDarkColorScheme.onBackground
+    // Same value as the default of LocalContentColor
+    else -> Color.Black
+}
+
 @Composable
 fun LifullHomesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -70,6 +108,10 @@
     // light and dark.
     val colors = if (darkTheme) LifullDarkColors() else LifullLightColors()
     val semanticColor = if (darkTheme) SemanticDarkColor() else SemanticLightColor()
+
+    // Read here, outside our own MaterialTheme, so that both see the enclosing Material colors.
+    val materialColors = materialColorScheme(darkTheme)
+    val contentColor = materialContentColor(darkTheme)
 
     val sharedPrefs = LocalContext.current.getSharedPreferences("homes", Context.MODE_PRIVATE)
     val masterCachePrefs =
@@ -85,8 +127,12 @@
         LocalSharedPreferences provides sharedPrefs,
         LocalMasterCachePreferences provides masterCachePrefs,
         LocalTealium provides tealium,
-        LocalAppTheme provides if (darkTheme) AppTheme.Dark else AppTheme.Light
+        LocalAppTheme provides if (darkTheme) AppTheme.Dark else AppTheme.Light,
+        LocalContentColor provides contentColor
     ) {
-        MaterialTheme(content = content)
+        MaterialTheme(
+            colorScheme = materialColors,
+            content = content
+        )
     }
 }
